On JVMs without alpha compositing, a transparency request is silently dropped: a component that asks to paint at a quarter strength gets full-strength colour, so a faint highlight or disabled look comes out as a solid block. Callers can find out that transparency is unsupported, but get no help in doing something sensible about it.

Components painting over a solid, known background should be able to get a close visual match there, using the same calling code on every JVM and without fading twice where real transparency works. Existing calls must behave exactly as they do today.

The base implementation of setTransparency has a body that consists of a lone semicolon. Whatever alpha comes in, nothing happens to the Graphics, and the next fill goes down in the full colour. The companion query, supportsTransparency, returns false, so the class is honest about the limitation. It just leaves the caller alone with it, and each component that wants a faded look has to invent its own substitute or accept an opaque block.

The cause is the platform. The file's header says this class serves JVMs older than 1.2, and there a plain Graphics has no composite to set, so setTransparency cannot be made to work from inside. It receives only the Graphics and an alpha. It knows neither the colour that will be painted nor what already lies on the surface. Any substitute therefore needs more information than that signature carries, and that points to a separate operation.

For one common case the missing information is cheap. When a component paints over a solid background that it knows, the result of source-over compositing is a single flat colour: each channel is the paint value times alpha plus the background value times one minus alpha. A plain opaque fill with that colour gives the same appearance. So I want a method, calcTransparentColor, that takes the paint colour, the background and the alpha, and returns the colour to paint with.

The alternative I considered first is having setTransparency read the current colour from the Graphics and replace it with a mixed one. It would still lack the background, and it would change what existing callers get, since a later setColor would undo it and an earlier one would be altered behind their back. Leaving that method as a no-op and offering the mixing separately keeps every present call the same. It also keeps the choice with the component that actually knows its background.

The new method must behave well on newer JVMs too. GraphicsLibrary12 extends this class and overrides supportsTransparency, so it inherits the new method as it stands. If the mixing ran there as well, a caller that also sets the transparency would fade twice: once in the colour, once in the composite. So the method asks supportsTransparency first and hands back the paint colour untouched when the answer is true. That one check lets callers write the same two steps everywhere, without a branch of their own.

I am relying on GraphicsLibrary12 answering true when its setTransparency really takes effect. That is probably so, given what the two methods are for, but it deserves a quick check. If it answered false while still applying a composite, the double fade would come back. No override is needed in that class, because the decision rests entirely on the query it already provides.

Take black over white at alpha 0.5. Today a caller on the old platform passes 0.5 to setTransparency, nothing changes, and the fill is pure black. With the new method each channel is 0 times 0.5 plus 255 times 0.5, which is 127.5, and Math.round takes it to 128, a mid grey. At alpha 0.25 the same pair gives 191.25, which becomes 191. That is the light grey that compositing would be expected to show, give or take a rounding step.

Alpha outside the range 0 to 1 needs a decision. The existing no-op tolerates any value, while a mix at 1.5 could push a channel past 255 or below 0, and the Color constructor rejects that with an exception. I prefer to clamp, because a slightly overshooting fade should not break painting on the platform that is meant to be the lenient one. So 1.5 acts as 1 and yields the paint colour's own channel values, and a negative alpha acts as 0 and yields the background's.

The approach has a limit that the comments should state plainly. It only looks right over a solid background. Over an image, a gradient or earlier drawing, the flat colour hides what lies beneath it instead of letting it show through. That is still no worse than today's opaque fill, but a caller should not expect real transparency. The background also has to be an actual colour, since its channels are read directly whenever mixing takes place.

The arithmetic for one channel goes into a small private static helper, so the public method reads as three identical calls for red, green and blue. The only new import is java.awt.Color, and the accessors used are getRed, getGreen and getBlue. I deliberately stay away from getAlpha, which arrived with 1.2 and would undermine the purpose of this class. The descriptions of setTransparency and supportsTransparency should point to the new method, since that is where a reader notices the gap.

A test should create the base class directly from within the package, as its constructor is package-private. It should pin the 128 and 191 results, both ends of the alpha range, and one value beyond each end. An uneven pair such as red 255 over red 55 at 0.25, which gives 105, catches swapped operands. A small subclass whose supportsTransparency returns true should get the very same Color object back, which guards against the double fade.

@@ -2,12 +2,15 @@
  * Provides drawing helpers through a lazily created shared instance: instance() returns
  * GraphicsLibrary12 when PlatformInfo reports a 1.2+ JVM, and this base class otherwise. The base
  * versions ignore anti-aliasing and transparency requests and report both as unsupported. They
- * derive em and ex sizes by scaling the FontMetrics height by fixed ratios.
+ * derive em and ex sizes by scaling the FontMetrics height by fixed ratios. As a stand-in for real
+ * transparency, calcTransparentColor mixes a paint color with a solid background wherever
+ * supportsTransparency() is false.
  */
 package com.obnonor.client.component;
 
 import com.obnonor.util.PlatformInfo;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +20,10 @@
  * 
  * <p>This class is the JDK 1.1 implementation; GraphicsLibrary12 is used
  * on 1.2+ JVMs, so Graphics2D classes are not touched when running on <1.2.
+ *
+ * <p>Code that fades its drawing over a solid background can treat both
+ * implementations alike: pass the alpha to setTransparency, then paint with
+ * the color that calcTransparentColor returns for the same alpha.
  */
 public class GraphicsLibrary {
 
@@ -63,6 +70,12 @@
         return null;
     }
 
+    /**
+     * Ask for later drawing on g to be done at the given alpha.
+     *
+     * <p>This implementation ignores the request, so drawing stays opaque.
+     * Use calcTransparentColor to get a similar look over a solid background.
+     */
     public void setTransparency(Graphics g, float alpha) {
         ;
     }
@@ -75,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Tell whether setTransparency has any effect. If it has none,
+     * calcTransparentColor does the mixing instead.
+     */
     public boolean supportsTransparency() {
         return false;
     }
@@ -97,4 +114,34 @@
     public float calcRelativeExSize(int size, Font font, FontMetrics fm) {
         return size / (fm.getHeight()*0.4577f);
     }
+
+    /**
+     * Get the color to paint with when drawing at the given alpha over a
+     * solid background.
+     *
+     * <p>If transparency is supported, this is the color itself, since
+     * setTransparency takes care of the mixing. Otherwise it is an opaque mix
+     * of the two colors. The mix only looks right if the area painted over is
+     * filled with the background color; anything else there gets hidden.
+     *
+     * @param color the color to draw in
+     * @param background the color already on the surface
+     * @param alpha 0 for invisible up to 1 for opaque; when mixing, values
+     *        outside that range are taken as the nearer end
+     */
+    public Color calcTransparentColor(Color color, Color background, float alpha) {
+        if (supportsTransparency()) {
+            // Mixing here as well would fade the drawing twice.
+            return color;
+        }
+        float a = Math.max(0.0f, Math.min(1.0f, alpha));
+        return new Color(mixChannel(color.getRed(), background.getRed(), a),
+                         mixChannel(color.getGreen(), background.getGreen(), a),
+                         mixChannel(color.getBlue(), background.getBlue(), a));
+    }
+
+    static private int mixChannel(int over, int under, float alpha) {
+        // Example: 255 over 55 at alpha 0.25 gives round(63.75 + 41.25) = 105.
+        return Math.round(over*alpha + under*(1.0f - alpha));
+    }
 }
